When the data service sends a commissioning reply that holds no status we know, the listener is told the aircraft is not commissioned. Unknown status text, a missing field and text that is not valid JSON all look the same as a genuine "not commissioned" answer, so an app may start commissioning again because of a garbled reply. Code that builds the request should be able to ask for such replies to be reported as an error, the way a reply with no payload already is. Unless it asks, everything must behave as it does today.

The weakness is that one value carries two meanings. In the parser, the last `else` of the comparison chain gives `NOT_COMMISSIONED` for text that matches nothing, and the final return gives the same constant when the field is absent or when a `JSONException` was caught. By the time `onExtvMetadataReceived` has its `status`, nothing is left to show whether the service said "not commissioned" or said something we could not understand. The notifier then passes that value on to `statusListener` as if it were an answer.

This matters because the two situations call for different reactions. A true `NOT_COMMISSIONED` probably leads an app to begin commissioning, while an unreadable reply is better met with a retry or an error message. The header comment already says that a reply without the `data_response` key is reported as an error with a null error value. A payload that is present but unusable is the closest neighbour of that case, and yet it is turned into a confident status.

I can't simply change the default. `ExtvMetadataV1` builds the request and sets `statusListener` on it, and apps behind it may have come to rely on always getting a status for any payload. Switching them to the error path would change results that nobody asked to change. So the stricter treatment has to be something the builder of the request turns on. A public boolean field fits, because the class is already configured that way: `statusListener` is a public field set after construction. With a default of false, the existing construction code keeps compiling and keeps getting the same callbacks.

Another constructor parameter would also work, but it would mean either a second constructor or a change to the present one, for a setting most callers leave alone. A new constant on the status enum, something like an unknown value, is the other obvious route. It belongs to `ExtvMetadataV1`, though, and it would reach every app that switches over the statuses, so it is a larger and less compatible step than this need justifies.

The parser itself has to stop hiding the difference. I want the matching to live in a private helper, `findCommissioningStatus`, which returns null when there is no known status, with `parseCommissioningStatus` as a thin layer over it that turns null into `NOT_COMMISSIONED`. The public static method is said to back `parsingJson`, and other code may call it directly, so its signature and its results have to stay. It also has no error channel of its own, which makes the fallback the sensible behaviour there whatever the new field says.

In `onExtvMetadataReceived` I call the helper directly instead of the public method. If it returns null and `reportUnknownStatusAsError` is set, the method calls `super.onExtvMetadataError(null)` and returns before any notifier is created, so a listener cannot get both an error and a status for one reply. If the field is not set, the status becomes `NOT_COMMISSIONED` and the rest of the branch runs as now. Asking the helper first and then calling the public method would avoid repeating the fallback, but it would parse the same text twice, and log a parse failure twice, for no benefit.

Take the payload `{}`. Today `has("commissioning_status")` is false, the final return gives `NOT_COMMISSIONED`, and that is what the notifier carries. With the new lines the helper gives null: the field left at false still produces a notifier with `NOT_COMMISSIONED`, while the field set to true produces the error call and no notifier. `parseCommissioningStatus("{}")` gives `NOT_COMMISSIONED` before and after.

Now take a payload whose `commissioning_status` is `suspended`, assuming no enum constant uses that text. At present it runs through every comparison, lands in the last `else` and comes out as `NOT_COMMISSIONED`. Under the new lines that `else` gives null, and the same split by the field applies. A payload such as `not json` arrives at null by way of the catch block, which still prints the stack trace and logs the text as before.

The case I most want to keep right is a genuine "not commissioned" reply in the strict mode. The helper matches it against the enum's own string and returns the constant, not null, so it is delivered as a status even when the field is true. That is the whole reason for null as the marker: checking for `NOT_COMMISSIONED` in `onExtvMetadataReceived` would turn honest answers into errors. The error value stays null, in line with the reply that has no payload, since nothing in these lines offers a more specific one that I could use with confidence.

Several comments stop being true and need to follow the code. The description of the matching order and of the null result belongs on the helper, the public method needs its own account of the fallback, and the remark in the catch block about falling down to `NOT_COMMISSIONED` has to say null. The header should mention the option too. The field's comment has to say that it must be set before a response arrives, because it is read only at that moment, just as the listener is.

Tests should pin both settings against the same three unusable payloads: the empty object, an unknown status text and malformed JSON. With the field untouched each should give the listener `NOT_COMMISSIONED`; with it true each should reach the error path exactly once and never the status listener. A reply with the real text for `NOT_COMMISSIONED`, and one with a different known status, should reach the status listener in both modes. One more check on `parseCommissioningStatus` should confirm that it never returns null for these payloads. Turning the option on from `ExtvMetadataV1` is a separate decision for whoever owns that entry point.

@@ -4,7 +4,10 @@
  * where the "data_response" string is parsed. The result is wrapped in a
  * CommissioningStatusNotifier and handed to post, so statusListener is called through that
  * Runnable rather than inline. A reply without that key is reported as an error with a null error
- * value. The static parseCommissioningStatus also backs parsingJson.
+ * value. A payload that names no known status is delivered as NOT_COMMISSIONED, unless
+ * reportUnknownStatusAsError is set, in which case it is reported as an error in the same way.
+ * The static parseCommissioningStatus also backs parsingJson and always uses the
+ * NOT_COMMISSIONED fallback.
  */
 package aero.panasonic.inflight.services.extvmetadata;
 
@@ -25,6 +28,15 @@
      */
     public InitStatusListener statusListener;
 
+    /**
+     * Chooses what happens to a payload that names no known status: unknown status text, a missing
+     * field or text that is not valid JSON. When false, the default, the listener receives
+     * NOT_COMMISSIONED. When true, the reply is reported as an error and statusListener is not
+     * called, so a NOT_COMMISSIONED that does arrive was really sent by the service. Like the
+     * listener, it must be set before a response arrives.
+     */
+    public boolean reportUnknownStatusAsError = false;
+
     @Override
     public final Object parsingJson(String json) {
         return CommissioningStatusRequest.parseCommissioningStatus(json);
@@ -34,7 +46,15 @@
     public final void onExtvMetadataReceived(Bundle data) {
         Log.v("s", "onExtvMetadataReceived for Commissioning status: " + data);
         if (data.containsKey("data_response")) {
-            ExtvMetadataV1.CommissioningStatus status = CommissioningStatusRequest.parseCommissioningStatus(data.getString("data_response"));
+            ExtvMetadataV1.CommissioningStatus status = CommissioningStatusRequest.findCommissioningStatus(data.getString("data_response"));
+            if (status == null) {
+                if (this.reportUnknownStatusAsError) {
+                    // Handled like a missing payload; no notifier is posted for this reply.
+                    super.onExtvMetadataError(null);
+                    return;
+                }
+                status = ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+            }
             CommissioningStatusNotifier notifyData = new CommissioningStatusNotifier();
             notifyData.request = this;
             notifyData.status = status;
@@ -57,13 +77,27 @@
     }
 
     /**
+     * Returns the status named by the "commissioning_status" field. An unmatched value, a missing
+     * field or text that JSONObject cannot parse all yield NOT_COMMISSIONED, whatever
+     * reportUnknownStatusAsError says on any request. For example, "{}" yields NOT_COMMISSIONED.
+     */
+    public static ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(String json) {
+        ExtvMetadataV1.CommissioningStatus status = CommissioningStatusRequest.findCommissioningStatus(json);
+        if (status == null) {
+            status = ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
+        }
+        return status;
+    }
+
+    /**
      * Matches the "commissioning_status" field case-insensitively against each enum's status
      * string, in the order SUCCESSFUL, FAILED, NOT_COMMISSIONED, EXPIRED, REVOKED, IN_PROGRESS,
      * and returns the first match. An unmatched value, a missing field or text that JSONObject
-     * cannot parse all yield NOT_COMMISSIONED. For example, "{}" has no such field, skips the
-     * whole if block and falls to the final return.
+     * cannot parse all yield null, which keeps them apart from a NOT_COMMISSIONED sent by the
+     * service. For example, "{}" has no such field, skips the whole if block and falls to the
+     * final return.
      */
-    public static ExtvMetadataV1.CommissioningStatus parseCommissioningStatus(String json) {
+    private static ExtvMetadataV1.CommissioningStatus findCommissioningStatus(String json) {
         try {
             JSONObject jsonObj = new JSONObject(json);
             if (jsonObj.has("commissioning_status")) {
@@ -89,21 +123,18 @@
                     matchedStatus = ExtvMetadataV1.CommissioningStatus.IN_PROGRESS;
                     status = matchedStatus;
                 } else {
-                    // Unrecognised status text is treated as not commissioned rather than raising
-                    // an error.
-                    matchedStatus = ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
-                    status = matchedStatus;
+                    // Unrecognised status text is left for the caller to interpret.
+                    status = null;
                 }
                 return status;
             }
         } catch (JSONException e) {
             e.printStackTrace();
             Log.e("s", "parsing json error, which is not with a legal json object format");
-            // fall down to return NOT_COMMISSIONED
+            // fall down to return null
             Log.e("s", "json string: " + json);
         }
         // Reached when the field is absent or when parsing threw JSONException.
-        ExtvMetadataV1.CommissioningStatus status = ExtvMetadataV1.CommissioningStatus.NOT_COMMISSIONED;
-        return status;
+        return null;
     }
 }
